After a fetch of daily news cards, the app cannot tell whether anything new arrived. The repository already matches every incoming card against the stored ones to keep bookmarks, yet the outcome is thrown away, so a screen cannot say "3 new cards" or "nothing new" after a refresh.

Let screens observe, for the latest stored fetch, which date and language it was for, how many cards it brought and how many had not been stored before. A fetch that brings no notes should report zeros. Loading, saving, bookmarks and existing calls must stay as they are.

The save step already holds the answer a screen would want. It indexes the stored cards by id, and for each incoming note it looks up the old card. If there is one, its bookmark flag is carried over; if there is none, the flag stays false. That second case is exactly "this card is new to us", but the present code has no branch for it. The card goes into the list, the list goes to insertNewsCards, and the distinction is gone.

It cannot be recovered afterwards either. Once the insert has run, a card that was there all along and a card that arrived a moment ago are both simply rows in the database. An unbookmarked old card and a new one carry the same flag. So the count has to be taken at the moment of the lookup, before the insert, and this method is the right place for it.

I want an observable value next to the card list, not a change to the list itself. The view model calls loadNewsCards with a date, a language and a flag, and works with what comes back. Altering that return type to carry counts would break it for a benefit that only some screens need. A separate LiveData leaves that call alone, and a screen that does not care never observes it.

The alternative I considered is a callback argument on loadNewsCards. It would tie each report to its own call, which is neat, but it would need a second signature, and a callback held by a running fetch could outlive the screen that passed it. LiveData is already imported here and takes care of the observer's lifecycle, so I prefer it. To make up for the loose tie to the call, each report carries the date and language it belongs to.

The value is a small immutable class with four fields: date, language, received cards and new cards. Two bare integers would be shorter, but a user can move from one day to another while a fetch is still running, and a screen must be able to ignore a report for a day it no longer shows. I pass the date and language exactly as the caller gave them, so the comparison on the screen is plain equality with its own arguments.

Counting is one local integer, set to zero before the notes are read and raised in a new else branch of the existing check for a stored card. The bookmark assignment in the first branch is untouched, and the false default still applies in the second. The received count needs no counter, because it is the size of the list handed to the DAO.

Take stored cards a and b, with a bookmarked, and a reply containing a, b and c. Today three cards are inserted with the flags true, false and false, and nobody learns that c was the only fresh one. With the change the same three cards are inserted with the same flags, and the report says three received, one new. If the same reply comes again, c is now stored, so the report says three received and none new, which is what a "nothing new" message needs.

Now take a reply whose data is null. Today no cards are built and insertNewsCards still runs with an empty list. That stays so, and the report then gives zero received and zero new. I publish it on purpose instead of staying silent, because a user who asked for a refresh deserves an answer even when the answer is that nothing came. A screen can tell this apart from "all already known" by the received count.

The report goes out after insertNewsCards returns. If the insert throws, nothing is announced, so a screen never claims new cards that were not stored. I use postValue and not setValue, because this method works against the database and so probably runs on a background thread, where setValue is not allowed. postValue is safe from either side.

LiveData brings two habits that belong in the comments. It keeps its last value, so an observer that attaches late, for instance after a rotation, receives the previous report again and has to decide whether to show it. And if two fetches finish close together, only the later report may be delivered. For a short notice about the latest fetch that is acceptable; a full history would need something heavier. Also, the value belongs to one repository instance, and several places in the program construct their own, so a screen must observe the instance it loads through.

"New" here means that the id matched no card in the index built from the stored cards. If ids are shared between languages, a card already stored in one language would not count as new in another; that still has to be checked, but it is the same identity the bookmark rule uses, and I do not want two notions of sameness in one method. A reply that repeats an unknown id would count it twice. Ids within a reply are probably distinct, and both counts describe the cards of the reply, so they stay consistent with each other.

A test should feed the save step with a fake DAO and pin down the cases above: a mix of known and unknown ids, a repeat of the same reply, and null data giving zeros. It should check that the date and language arrive unaltered, that the bookmark flags passed to the insert are what they were before, and that no report appears when the insert throws. The comment at the top of the class gains a sentence on the report, so that the description of the save step remains complete.

@@ -4,11 +4,14 @@
  * when a refresh is forced. Fetched notes are converted to cards and written back through the DAO.
  * Each saved card keeps the bookmark flag of any stored card with the same id. The language name
  * is converted to a code once: the code goes to the API and the availability check, while the raw
- * name goes to the database query and to toNewsCard.
+ * name goes to the database query and to toNewsCard. After each stored fetch a summary is
+ * published with the number of cards received and the number that had no stored card with the
+ * same id.
  */
 package com.dornerio.tbapp.repo.repositories;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dornerio.tbapp.database.AppDatabase;
 import com.dornerio.tbapp.models.currentAffair.NewsCard;
@@ -46,6 +49,12 @@
     public final CurrentAffairsApi2 service = getRetrofit().create(CurrentAffairsApi2.class);
     public NewsCardDao2 newsDao;
 
+    /**
+     * Holds the summary of the latest stored fetch. It has no value until a fetch has been stored
+     * through this instance.
+     */
+    private final MutableLiveData<FetchSummary> lastFetchSummary = new MutableLiveData<>();
+
     public NewsCardsRepository() {
         // The DAO is taken from AppDatabase.Companion.getInstance() once, at construction.
         newsDao = AppDatabase.Companion.getInstance().newsCardDao();
@@ -67,6 +76,9 @@
                 for (NewsCard card : (Iterable<NewsCard>) savedCards) {
                     oldNewsCardsMap.put(card.get_id(), card);
                 }
+                // Counted during the lookup below, because after the insert a new card can no
+                // longer be told from an old one.
+                int newCardCount = 0;
                 NotesList data = dailyNews.getData();
                 // When data or notes is null, no cards are built, and insertNewsCards still runs
                 // with an empty list.
@@ -83,6 +95,8 @@
                             // start unbookmarked.
                             if (oldNewsCard != null) {
                                 bookmarked = oldNewsCard.isBookmarked();
+                            } else {
+                                newCardCount++;
                             }
                             newsCard.setBookmarked(bookmarked);
                             newsCards.add(newsCard);
@@ -90,6 +104,10 @@
                     }
                 }
                 newsDao.insertNewsCards(newsCards);
+                // Published only once the cards are stored, and also when the fetch brought none.
+                // postValue is used because this may run off the main thread.
+                lastFetchSummary.postValue(
+                        new FetchSummary(date, language, newsCards.size(), newCardCount));
             }
 
             @Override
@@ -127,4 +145,50 @@
         // API argument, passed here as null, at its default.
         return CurrentAffairsApi2.CurrentAffairsApi2Defaults.getLanguages$default(this.service, "caAppLanguage", null, $completion, 2, null);
     }
+
+    /**
+     * Observes the summary of the latest fetch stored through this instance. A late observer gets
+     * the previous summary again, and when two fetches finish close together only the later
+     * summary may be delivered, so observers should compare the date and language with their own.
+     */
+    public final LiveData<FetchSummary> getLastFetchSummary() {
+        return this.lastFetchSummary;
+    }
+
+    /**
+     * Describes what one stored fetch brought.
+     */
+    public static final class FetchSummary {
+        private final String date;
+        private final String language;
+        private final int receivedCards;
+        private final int newCards;
+
+        FetchSummary(String date, String language, int receivedCards, int newCards) {
+            this.date = date;
+            this.language = language;
+            this.receivedCards = receivedCards;
+            this.newCards = newCards;
+        }
+
+        // The date exactly as it was passed to loadNewsCards.
+        public String getDate() {
+            return this.date;
+        }
+
+        // The language name exactly as it was passed to loadNewsCards.
+        public String getLanguage() {
+            return this.language;
+        }
+
+        // All cards built from the fetched notes, whether or not they were stored before.
+        public int getReceivedCards() {
+            return this.receivedCards;
+        }
+
+        // The received cards whose id matched no card stored before the fetch.
+        public int getNewCards() {
+            return this.newCards;
+        }
+    }
 }
